In the K-line chart's region 1 horizontal grid, a line meant to be solid comes out dashed whenever it follows a dashed line in the list. Every line in the grid is drawn with one shared paint. The dashed lines leave their dash pattern and phase on that paint, and the solid lines that come after them keep using it. Each grid line should look the way its own model asks, whatever was drawn before it. Solid lines still take the first line's colour and a 0.5dp stroke, and dashed lines keep their current look.

In drawRegion1GridHorizontal a single Paint is created before the loop and reused for every LineModel in horizontalLineModels. For a line with pointsInterval above 0.01, the loop sets the colour and a 1dp stroke. It then installs a DashPathEffect with a 4dp dash and 3dp gap, using pointsInterval as the phase, and strokes a Path from point 0 to point 1. The solid branch sets only the colour, taken from the first horizontal line, and a 0.5dp stroke width, then calls mCanvas.drawLine. It never clears the path effect.

A path effect on a Paint applies to drawLine strokes as well as to drawPath. After a dashed line, every later solid line is therefore drawn with the most recent dashed line's pattern and phase. Take horizontalLineModels holding a solid line, then a dashed line with pointsInterval 2.5, then another solid line. Today the first line is solid and the second is dashed with phase 2.5. The third line is meant to be solid but is also dashed with phase 2.5, because the paint still carries the effect. If the dashed line comes first in the list, every solid line after it is dashed. The result depends on the order of the list rather than on each line's own model, which is the bug.

drawRegion1DashHorizontal does not show the symptom, because every line it draws sets a fresh DashPathEffect before drawing. It does repeat the dashed-line code from the grid method line for line: the colour, the 1dp stroke, the two-point path, the 4dp/3dp pattern, the phase and the STROKE style. That copy is how the two paths drifted into treating paint state differently. The dashed branch leaves state behind, and the solid branch assumes there is none.

The narrowest fix is one call that clears the path effect in the solid branch. That alone would work, but it leaves the same trap in place for the next property someone adds to one branch and not the other. I would rather have each kind of grid line drawn by one private routine that sets every paint property its look depends on. Each line then starts from a known state, whatever was drawn before it with the same paint.

I therefore plan two private helpers. The dashed one takes the LineModel and the paint. It sets the line's fillColor and the 1dp width, installs the dash effect with pointsInterval as phase and STROKE style, and draws the two-point path. Its body is the code both methods already contain, moved and not altered. drawRegion1DashHorizontal and the dashed branch of drawRegion1GridHorizontal then both call it, so their output stays identical to today.

The solid helper takes the line to draw, the line whose colour to use, and the paint. It sets the colour and the 0.5dp width, clears the path effect with setPathEffect(null), and calls drawLine between points 0 and 1. I pass the colour source as a LineModel rather than as a colour value, so the helper reads fillColor exactly the way the code does now and I don't have to restate its type. The grid method passes horizontalLineModels.get(0) as that source. This keeps the documented rule that solid lines use the first horizontal line's colour whatever their own fillColor is. I leave that rule alone, since it is deliberate and stated in the comment beside it.

I keep the Paint allocation and setAntiAlias(true) in each method, outside the loop, as they are now. Moving the allocation into the loop would also fix the leak, but it would create a Paint per line on every frame. Clearing the one property that can leak is cheaper and is the real correction. Anti-alias is set once and neither branch changes it, so it cannot leak.

Style is the other property only the dashed branch sets. drawLine always strokes, whatever the style, so a STROKE style left behind does not change a solid line. I don't touch it in the solid helper. Stroke width and colour are already set by both branches on every line, so they never leaked.

The helpers are private because nothing outside this class needs them. Both subclasses keep calling drawRegion1DashHorizontal and drawRegion1GridHorizontal unchanged, and those protected methods keep their names and signatures. The comments move with the code. The note about the 4dp dash and 3dp gap pattern and pointsInterval shifting the phase goes into the dashed helper's documentation. The comment on the solid-colour rule stays at the call site and gains a sentence on why the solid helper clears the dash effect. The doc comment above drawRegion1DashHorizontal is still true: lines above 0.01 are drawn from points 0 to 1 and so need two points.

The two-point requirement itself is an existing contract, and I don't change it. A line with fewer than two points still throws from points.get(1) in either helper, just as it does now. Handling short lines differently would be a separate decision about what such a model means.

With the example list, the new code gives a solid line, a dashed line with phase 2.5, and a solid line, in that order. Moving the dashed line to the front gives a dashed line followed by two solid lines. Today that order gives three dashed lines: the first with its own phase, the other two inheriting it. A list of only solid lines, or only dashed lines, draws exactly as before, because no effect was ever left over in those cases.

A test should use a canvas that records the paint state at each draw call. It should draw a grid list of dashed, solid, dashed, solid lines and check that every drawLine call sees a null path effect, a 0.5dp width and the first line's colour. Every drawPath call should see a DashPathEffect with the matching line's fillColor. A second check should confirm that drawRegion1DashHorizontal still skips lines at or below 0.01 and draws the rest dashed with their own colours.

@@ -129,24 +129,33 @@
             paint.setAntiAlias(true);
             for (LineModel grayLine : mChartBaseDataModel.region1Model.regionGridModel.dashHorizontalLineModels) {
                 if (grayLine.pointsInterval > 0.01f) {
-                    paint.setColor(grayLine.fillColor);
-                    paint.setStrokeWidth(StockGraphicsUtils.dip2px(mContext, 1));
-
-                    Path grayPath = new Path();
-                    grayPath.moveTo(grayLine.points.get(0).axisX, grayLine.points.get(0).axisY);
-                    grayPath.lineTo(grayLine.points.get(1).axisX, grayLine.points.get(1).axisY);
-
-                    float normalLineWidth = StockGraphicsUtils.dip2px(mContext, 4);
-                    float normalGapLineWidth = StockGraphicsUtils.dip2px(mContext, 3);
-                    // Pattern is 4dp dash and 3dp gap repeated, and pointsInterval is the phase,
-                    // shifting where the pattern starts along the line.
-                    paint.setPathEffect(new DashPathEffect(new float[]{normalLineWidth, normalGapLineWidth,
-                            normalLineWidth, normalGapLineWidth}, grayLine.pointsInterval));
-                    paint.setStyle(Paint.Style.STROKE);
-                    mCanvas.drawPath(grayPath, paint);
+                    drawDashedGridLine(grayLine, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Strokes one dashed guide line from points 0 to 1 with a 1dp width in the line's own color.
+     * Every paint property the dashed look depends on is set here, so nothing is inherited from
+     * the previous line drawn with the same paint.
+     */
+    private void drawDashedGridLine(LineModel grayLine, Paint paint) {
+        paint.setColor(grayLine.fillColor);
+        paint.setStrokeWidth(StockGraphicsUtils.dip2px(mContext, 1));
+
+        Path grayPath = new Path();
+        grayPath.moveTo(grayLine.points.get(0).axisX, grayLine.points.get(0).axisY);
+        grayPath.lineTo(grayLine.points.get(1).axisX, grayLine.points.get(1).axisY);
+
+        float normalLineWidth = StockGraphicsUtils.dip2px(mContext, 4);
+        float normalGapLineWidth = StockGraphicsUtils.dip2px(mContext, 3);
+        // Pattern is 4dp dash and 3dp gap repeated, and pointsInterval is the phase,
+        // shifting where the pattern starts along the line.
+        paint.setPathEffect(new DashPathEffect(new float[]{normalLineWidth, normalGapLineWidth,
+                normalLineWidth, normalGapLineWidth}, grayLine.pointsInterval));
+        paint.setStyle(Paint.Style.STROKE);
+        mCanvas.drawPath(grayPath, paint);
     }
 
     //画区域1水平网格
@@ -158,29 +167,29 @@
             paint.setAntiAlias(true);
             for (LineModel grayLine : mChartBaseDataModel.region1Model.regionGridModel.horizontalLineModels) {
                 if (grayLine.pointsInterval > 0.01f) {
-                    paint.setColor(grayLine.fillColor);
-                    paint.setStrokeWidth(StockGraphicsUtils.dip2px(mContext, 1));
-                    Path grayPath = new Path();
-                    grayPath.moveTo(grayLine.points.get(0).axisX, grayLine.points.get(0).axisY);
-                    grayPath.lineTo(grayLine.points.get(1).axisX, grayLine.points.get(1).axisY);
-
-                    float normalLineWidth = StockGraphicsUtils.dip2px(mContext, 4);
-                    float normalGapLineWidth = StockGraphicsUtils.dip2px(mContext, 3);
-                    paint.setPathEffect(new DashPathEffect(new float[]{normalLineWidth, normalGapLineWidth,
-                            normalLineWidth, normalGapLineWidth}, grayLine.pointsInterval));
-                    paint.setStyle(Paint.Style.STROKE);
-                    mCanvas.drawPath(grayPath, paint);
+                    drawDashedGridLine(grayLine, paint);
                 } else {
                     // Solid lines use the first horizontal line's color and a 0.5dp stroke,
-                    // whatever their own fillColor is.
-                    paint.setColor(mChartBaseDataModel.
-                            region1Model.regionGridModel.horizontalLineModels.get(0).fillColor);
-                    paint.setStrokeWidth(StockGraphicsUtils.dip2px(mContext, 0.5f));
-                    mCanvas.drawLine(grayLine.points.get(0).axisX, grayLine.points.get(0).axisY
-                            , grayLine.points.get(1).axisX, grayLine.points.get(1).axisY, paint);
+                    // whatever their own fillColor is. The paint is shared with the dashed
+                    // branch, so the solid helper clears any dash effect a previous line left.
+                    drawSolidGridLine(grayLine, mChartBaseDataModel.
+                            region1Model.regionGridModel.horizontalLineModels.get(0), paint);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one solid grid line from points 0 to 1 with a 0.5dp stroke in colorLine's color. The
+     * path effect is cleared first, because drawLine honours it and a dashed line drawn earlier
+     * with the same paint would otherwise make this line dashed too.
+     */
+    private void drawSolidGridLine(LineModel grayLine, LineModel colorLine, Paint paint) {
+        paint.setColor(colorLine.fillColor);
+        paint.setStrokeWidth(StockGraphicsUtils.dip2px(mContext, 0.5f));
+        paint.setPathEffect(null);
+        mCanvas.drawLine(grayLine.points.get(0).axisX, grayLine.points.get(0).axisY
+                , grayLine.points.get(1).axisX, grayLine.points.get(1).axisY, paint);
     }
 
     //画折线
